The handler checks in the peer tests only ask whether the expected line appears somewhere in the joined monodroid log. A handler that fires twice, or a step whose line is written before the step that should come first, still passes. When a check does fail, it reports a bare assertion error with no hint of what was expected or what the log held. Each step's line should be required exactly once and after the previous step's line, and a failure should print both the expected text and the log. Anonymous subclasses made through the three-argument SyncAdapter constructor should also be shown to log nothing.

Every handler check in this test class has the same shape: assertTrue (log ().contains (...)). The expected text is built by joining the handler name with the arguments as they print. That tells me the line exists at least once and nothing more. The file header says the tests look for "the line each step should write", but the assertions do not hold each step to writing one line, and they do not hold the steps to any order.

Duplication is the first gap. openCamera idles the main looper once after openCamera. If the listener's onOpened were wired so that the handler ran twice, the log would hold two GetOnOpened lines. contains would still be true. The same goes for the two activation lines in the SyncAdapter test and for the onPerformSync line. A peer constructor that called TypeManager activation twice, or a callback that forwarded to its handler twice, would slip through unnoticed.

Order is the second gap. In the camera test, onDisconnected is triggered after the device opens, and onError is called directly after that. Every check runs against the whole log, so nothing requires the disconnect line to follow the open line. If the runtime stub wrote lines out of order, the test would not notice. The capture session test has the same issue: the configure-failed line should follow the configured line.

The third gap is that failures are unreadable. assertTrue with no message fails with a plain AssertionError. Whoever reads it then has to rebuild the expected string from the test source and dump the log by hand. The log is already joined into one string by MainActivityTest.log, so it costs nothing to put that string, and the expected text, into the failure message.

I want two small static helpers next to openCamera. The first, assertLoggedOnce, takes the expected text, reads log () once, and counts the non-overlapping occurrences by stepping indexOf forward by the text's length from each match. It asserts with assertEquals that the count is 1, using a message that holds the text and the whole joined log, and it returns the index of the first occurrence. The second, assertLoggedOnceAfter, takes an earlier position as well, calls the first helper, and asserts that the new position is greater than the earlier one. Both return the position, so a test can chain its steps: opened, then disconnected, then error.

Positions from separate calls to log () can only be compared if the joined log grows by appending. ShadowLog keeps its messages in the order they were logged, and no test clears it between the checks I chain. So a line found at some index probably stays at that index when later lines arrive. The only ShadowLog.clear in the class sits in the reference test, before the subclass block and that test's only log check, and that test chains no checks, so it does not interfere.

I also want a third helper, line, that returns the given tail, a space, and Arrays.deepToString of the arguments. The header already says handler lines hold the arguments "in Arrays.deepToString form", yet each assertion imitates that form by concatenating ", " by hand. Using deepToString directly makes the expected text follow the same rule the header states. It also stops the bracket and separator punctuation from being retyped in every test. The tail is whatever precedes the arguments. For the camera handlers that is a leading space and the full handler name. For onPerformSync it is only the "_Landroid_content_SyncResult_Handler" suffix the test already uses, because the test never spelled out the rest of that handler name and I will not guess it.

Worked through, the strings stay the same. For onError, line (" GetOnError_Landroid_hardware_camera2_CameraDevice_IHandler", device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE) boxes the int. deepToString prints the Integer as its decimal value, so the result is the name, a space, and "[" + device + ", " + code + "]", exactly what the concatenation produced. For the two-argument activation, the tail "Mono.Android:System.Boolean, System.Private.CoreLib)" followed by " [" + app + ", true]" is the old substring character for character.

There is one trap: onConfigureFailed is called with null. Passing a bare null as the only vararg hands deepToString a null array, and it prints "null" without brackets. The old check expected "[null]". So that call has to pass (Object) null, which builds a one-element array and yields "[null]". The onPerformSync call passes null among other arguments, so it already gets an array and prints "null" in its slot, as before. The onConfigured check matches only the start of the session's toString, because the test never holds the session. That check stays a plain literal passed to assertLoggedOnce, not a line call.

The SyncAdapter comment about ") [" still matters under counting. The two-argument substring cannot occur inside the three-argument line, because there the first CoreLib is followed by ":". The three-argument line's second CoreLib is preceded by a Boolean type, not by "Mono.Android:". So with both adapters built, each activation text occurs exactly once. I keep that comment and reword it to say that exactly-once relies on it. I also chain the three-argument activation after the two-argument one, matching construction order, and chain onPerformSync after the three-argument activation.

For the subclass block, the anonymous subclasses cover MainActivity, the two-argument SyncAdapter, and both camera callbacks, but not the three-argument SyncAdapter constructor. That constructor carries its own activation call, guarded by its own class check, so a wrong guard there would go unseen. I add new SyncAdapter (app, true, false) {} to the block and change the comment's "these four constructors" to five. The final assertEquals ("", log ()) already names the offending text when it fails, so it stays as it is.

The header comment has to match the new rule. It says the tests search for the line each step writes. I add a sentence saying each such line must occur exactly once, and after the line of the step before it in the same test. Nothing else in the header becomes false: the arguments are still in deepToString form, and assertions still build the text from the same objects.

Some things stay as they are. openCamera still adds camera "0", idles, and reads lastDevice by reflection. The reference loop still checks refList by getDeclaredField. No test drops a check. Every former contains becomes an exact count plus, where a previous step exists, an ordering, so each assertion is at least as strict as before. All I use is what the file already imports or calls: Arrays, assertEquals, assertTrue and the static log.

As an example of the difference: if onOpened's handler ran twice, the old check returned true and the test passed. The new check counts 2 and fails with "times logged:" followed by the expected line and the full log. If the disconnect line landed before the open line, the old code passed. The new code finds the disconnect position lower than the opened position and fails with the ordering message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the peer classes through Android entry points or direct calls, then
- * search the monodroid log joined by MainActivityTest.log for the line each step should write. A
+ * search the monodroid log joined by MainActivityTest.log for the line each step should write. Each
+ * such line must occur exactly once, and after the line of the step before it in the same test. A
  * handler line holds the managed type, the handler name and the arguments in Arrays.deepToString
  * form, so each assertion builds that text from the same objects. Camera callbacks are posted to
  * the main looper and run only once it is idled. The last test reads each peer's private refList
@@ -60,6 +61,38 @@
 		return ReflectionHelpers.getStaticField (ShadowCameraManager.class, "lastDevice");
 	}
 
+	// Builds the end of a handler line: the text given, a space, then the arguments in
+	// Arrays.deepToString form, as the runtime writes them. A single null argument must be passed
+	// as (Object) null, or deepToString sees a null array and prints no brackets.
+	static String line (String tail, Object... args)
+	{
+		return tail + " " + Arrays.deepToString (args);
+	}
+
+	// Asserts that text occurs exactly once in the joined log, so a step that wrote its line twice
+	// fails as surely as one that wrote nothing, and returns where it starts. The message holds the
+	// expected text and the whole log, so a failure shows what was there.
+	static int assertLoggedOnce (String text)
+	{
+		String joined = log ();
+		int first = joined.indexOf (text);
+		int count = 0;
+		for (int at = first; at >= 0; at = joined.indexOf (text, at + text.length ()))
+			count++;
+		assertEquals ("times logged: " + text + "\nlog:\n" + joined, 1, count);
+		return first;
+	}
+
+	// Asserts that text is logged exactly once and after the position given, which an earlier call
+	// returned, so a step's line must follow the line of the step before it. The log only grows
+	// within a test, so a position found earlier still points at the same line.
+	static int assertLoggedOnceAfter (int earlier, String text)
+	{
+		int at = assertLoggedOnce (text);
+		assertTrue ("logged before position " + earlier + ": " + text + "\nlog:\n" + log (), at > earlier);
+		return at;
+	}
+
 	@Test
 	public void syncAdapterActivatesAndSyncsThroughItsHandler ()
 	{
@@ -67,14 +100,14 @@
 		SyncAdapter adapter = new SyncAdapter (app, true, false);
 		// Each substring ends the type list with ") [" and the arguments, so the two-argument
 		// check cannot match the three-argument line, where that Boolean is followed by ":"
-		// instead.
-		assertTrue (log ().contains ("Mono.Android:System.Boolean, System.Private.CoreLib) [" + app + ", true]"));
-		assertTrue (log ().contains ("Mono.Android:System.Boolean, System.Private.CoreLib:System.Boolean, System.Private.CoreLib) [" + app + ", true, false]"));
+		// instead, and each activation is counted exactly once.
+		int twoArgs = assertLoggedOnce (line ("Mono.Android:System.Boolean, System.Private.CoreLib)", app, true));
+		int threeArgs = assertLoggedOnceAfter (twoArgs, line ("Mono.Android:System.Boolean, System.Private.CoreLib:System.Boolean, System.Private.CoreLib)", app, true, false));
 		Account account = new Account ("user", "com.example");
 		Bundle extras = new Bundle ();
 		SyncResult result = new SyncResult ();
 		adapter.onPerformSync (account, extras, "com.example.data", null, result);
-		assertTrue (log ().contains ("_Landroid_content_SyncResult_Handler [" + account + ", " + extras + ", com.example.data, null, " + result + "]"));
+		assertLoggedOnceAfter (threeArgs, line ("_Landroid_content_SyncResult_Handler", account, extras, "com.example.data", null, result));
 	}
 
 	@Test
@@ -82,14 +115,14 @@
 	{
 		AndroidCameraManager_CameraStateListener listener = new AndroidCameraManager_CameraStateListener ();
 		CameraDevice device = openCamera (listener);
-		assertTrue (log ().contains (" GetOnOpened_Landroid_hardware_camera2_CameraDevice_Handler [" + device + "]"));
+		int opened = assertLoggedOnce (line (" GetOnOpened_Landroid_hardware_camera2_CameraDevice_Handler", device));
 		// Sends onDisconnected for the opened device through the main handler, so the looper must
 		// be idled again before the check.
 		shadowOf (app.getSystemService (CameraManager.class)).triggerDisconnect ();
 		shadowOf (Looper.getMainLooper ()).idle ();
-		assertTrue (log ().contains (" GetOnDisconnected_Landroid_hardware_camera2_CameraDevice_Handler [" + device + "]"));
+		int disconnected = assertLoggedOnceAfter (opened, line (" GetOnDisconnected_Landroid_hardware_camera2_CameraDevice_Handler", device));
 		listener.onError (device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
-		assertTrue (log ().contains (" GetOnError_Landroid_hardware_camera2_CameraDevice_IHandler [" + device + ", " + CameraDevice.StateCallback.ERROR_CAMERA_DEVICE + "]"));
+		assertLoggedOnceAfter (disconnected, line (" GetOnError_Landroid_hardware_camera2_CameraDevice_IHandler", device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE));
 	}
 
 	@Test
@@ -103,9 +136,9 @@
 		surface.release ();
 		// The test holds no reference to the session, so it matches only the start of the
 		// session's toString, its package name.
-		assertTrue (log ().contains (" GetOnConfigured_Landroid_hardware_camera2_CameraCaptureSession_Handler [android.hardware.camera2."));
+		int configured = assertLoggedOnce (" GetOnConfigured_Landroid_hardware_camera2_CameraCaptureSession_Handler [android.hardware.camera2.");
 		callback.onConfigureFailed (null);
-		assertTrue (log ().contains (" GetOnConfigureFailed_Landroid_hardware_camera2_CameraCaptureSession_Handler [null]"));
+		assertLoggedOnceAfter (configured, line (" GetOnConfigureFailed_Landroid_hardware_camera2_CameraCaptureSession_Handler", (Object) null));
 	}
 
 	@Test
@@ -133,9 +166,10 @@
 		ShadowLog.clear ();
 		new MainActivity () {};
 		new SyncAdapter (app, false) {};
+		new SyncAdapter (app, true, false) {};
 		new AndroidCameraManager_CameraStateListener () {};
 		new CameraCaptureSessionCallback () {};
-		// No messages join into the empty string, so this holds only if none of these four
+		// No messages join into the empty string, so this holds only if none of these five
 		// constructors logged anything.
 		assertEquals ("", log ());
 	}
